Tapping a sale record to open or close its color breakdown currently refreshes the whole list, so every row on screen is filled again and its picture requested again, though only one panel has changed. Rows that are closed also prepare a color list nobody sees. A tap should affect only the tapped row's panel, and the color list should be prepared only for rows that are open. A row with no remembered state should always appear closed, instead of inheriting whatever the reused view last showed. Texts, cost figures, pictures and previews must stay as they are.

The tap handler is where the waste starts. GoodsOnClick flips one entry in chosedMap and then calls notifyDataSetChanged, which tells the ListView that all of its data may be different. The ListView answers by asking getView for every row on screen, so one tap costs as much as a full redraw of the visible list.

The cost of each of those binds is not small. Within getView, a row with a picture asks GlideManager to load it again and gets a new click listener for the preview, and a row without one asks for the placeholder again. Then the cost is summed, and a new RetailDetailItemAdapter is built and set on explv_color. None of that depends on whether a panel is open, so repeating it on a tap achieves nothing for the user.

The nested adapter is wasteful even outside taps. It is built on every bind, whether or not the row is expanded. Since updateListView seeds new positions as false, most rows are probably closed most of the time, and scrolling through them creates and attaches a color list for each one only to keep it behind a hidden ll_show.

There is also a gap in how visibility is decided. getView walks all of chosedMap looking for a key equal to the position, and sets ll_show only when it finds one. If the position has no entry, nothing is set and the panel keeps whatever visibility the recycled view had. The tap handler treats the same situation as collapsed, so the two places disagree about what a missing entry means.

GoodsOnClick already carries what it needs for a narrower update. It receives the ViewHolder and stores it in mViewHolder, but its onClick never uses it. Because getView assigns a new handler on every bind, the holder and the position in that handler always describe the same row, so the handler can safely work on its own views. I extend the comment at that assignment, since the pairing now matters for correctness and not just for which entry is flipped.

So I give the panel its own step, bindPanel, which takes the holder, the position and the record. It reads the state through one small helper, isExpanded, and either builds the color adapter and shows ll_show or just hides it. getView calls it as the last part of a full bind, and the tap handler calls it alone. Both paths then share one rule for what open and closed look like, and a missing entry is closed in both.

I considered keeping notifyDataSetChanged and only skipping the nested adapter for closed rows. That removes part of the waste but leaves the picture requests for every visible row on every tap, which is the part most likely to be noticed. Looking up the tapped row through the ListView by its visible index is another way, but the adapter holds no reference to the list, and the handler already has the holder, so that would add a dependency for nothing.

The picture work moves into bindPicture at the same time. With it separate, getView reads as a sequence of what a full bind does, and it is plain that a tap runs only the last step. The two branches for a null picture list and an empty one do exactly the same thing today, clearing the listener and loading show_no_picture, so they become one early exit. The first picture, the one-item preview and the style number passed with it are carried over unchanged.

The cost sum stays in getView and still runs for every bound row, open or closed, because tv_costamount is set whatever the state of the panel. The permission check and the masked text stay beside it. What moves behind the expanded check is only the construction of RetailDetailItemAdapter and the setAdapter call.

Take position 3 with a false entry and six rows on screen. At present a tap puts true under 3 and the refresh binds all six rows, giving six picture or placeholder requests and six nested adapters. With the new handler the same tap puts true under 3, builds one adapter with that record's colors and makes that one ll_show visible. A second tap puts false and hides the panel, with no adapter built at all.

Now take position 7 with no entry, drawn in a view recycled from an open row. At present the loop finds no key 7, ll_show stays visible and the row appears open. The first tap stores true, so nothing seems to happen, and only a second tap closes it. With the new code isExpanded(7) is false, bindPanel sets the panel to GONE on the first bind, and the first tap opens it. That is a visible difference for such rows, and it is intended.

Resizing the row needs no adapter notification. Changing ll_show between GONE and VISIBLE requests a layout, and that request travels up to the ListView, which measures the affected child again. A closed recycled row may still hold the color adapter of an earlier record, but it is hidden, and bindPanel always sets a fresh adapter before showing the panel, so the old colors are never seen.

The handler fetches the record through getItem, which returns null when the position is past the end of the list. If the data has shrunk and the rows have not been redrawn yet, or the record itself is null, the tap only records the state and leaves the views alone. One consequence for callers is that a tap no longer redraws other rows, so anyone changing chosedMap from outside, or swapping the map, has to call notifyDataSetChanged to see it. I write that down at getChosedMap. The activity calls updateListView with its list and page number and also calls notifyDataSetChanged itself, so normal loading still gets its full bind.

A test should bind a closed row and check that ll_show is GONE and explv_color has received no adapter, then click ll_goods and check that the panel is visible with the record's colors and that a registered data observer was not notified. Another should bind an open row, reuse its view for a position without an entry and expect the panel to be hidden. A third should cover null and empty picture lists, both of which must leave the image without a click listener. On a device it is worth checking that a row near the bottom edge grows and shrinks properly, since that depends on the surrounding layout.

@@ -1,10 +1,11 @@
 /*
  * Feeds a ListView of retail sale records, one row per record, with a panel that expands to show
  * the record's color breakdown. getView fills each row's header texts and shows the first picture,
- * which opens a full-screen preview when tapped. It also sums the per-color cost and hands the
- * colors to a nested RetailDetailItemAdapter. Whether each row is expanded is kept in chosedMap,
- * keyed by list position. updateListView resets or seeds that map, GoodsOnClick toggles an entry
- * and refreshes, and getView reads it to show or hide the ll_show panel.
+ * which opens a full-screen preview when tapped. It also sums the per-color cost. Whether each row
+ * is expanded is kept in chosedMap, keyed by list position, and only an expanded row hands its
+ * colors to a nested RetailDetailItemAdapter. updateListView resets or seeds that map, getView
+ * reads it to show or hide the ll_show panel, and GoodsOnClick toggles an entry and rebinds the
+ * panel of the tapped row alone.
  */
 package cn.altavio.www.SaleNewReport.adapter;
 
@@ -49,7 +50,8 @@
     private Activity mContext;
     /**
      * Maps a row position to whether its detail panel is expanded. It is keyed by index, not by
-     * record, so a state stays with a position when the list behind it is replaced.
+     * record, so a state stays with a position when the list behind it is replaced. A position
+     * without an entry counts as collapsed.
      */
     private Map<Integer, Boolean> chosedMap = new HashMap<>();
     int id = 0;
@@ -72,6 +74,11 @@
         mList = new ArrayList<>();
     }
 
+    /**
+     * Returns the live map. Rows on screen reflect entries changed from outside, or a map swapped
+     * in through setChosedMap, only after notifyDataSetChanged, because a tap rebinds just the
+     * tapped row.
+     */
     public Map<Integer, Boolean> getChosedMap() {
         return chosedMap;
     }
@@ -124,6 +131,15 @@
         return position;
     }
 
+    /**
+     * The one place that decides whether a row is open. A position without a cached state counts
+     * as collapsed.
+     */
+    private boolean isExpanded(int position) {
+        Boolean isChosed = chosedMap.get(position);
+        return isChosed != null && isChosed;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -135,7 +151,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Reassigned on every bind, so a recycled row toggles its current position rather than the
-        // position it was first built for.
+        // position it was first built for. The handler also rebinds the panel inside this holder,
+        // so the holder and the position passed here must belong to the same row.
         holder.ll_goods.setOnClickListener(new GoodsOnClick(holder, position));
         if (mList != null && position < mList.size() && mList.get(position) != null) {
             SaleNewReportRetailDetail entity = mList.get(position);
@@ -163,50 +180,7 @@
             holder.tv_transactorName.setText("导购：" + entity.transactorName);
             holder.tv_remark.setText("备注：" + (entity.remark == null ? "" : entity.remark));
 
-            // The cast requires the pictures list to be an ArrayList at run time.
-            ArrayList<PictureResponse> pictureResponses = (ArrayList<PictureResponse>) entity.pictures;
-            if (pictureResponses != null) {
-                if (pictureResponses.size() > 0) {
-                    // Only the first picture is shown. A tap previews it alone, at index 0 of a
-                    // one-item list, and passes the style number along.
-                    final String url = pictureResponses.get(0).url;
-                    GlideManager.loadDefaultImage(mContext, url, holder.iv_pic);
-                    final String styleNumber = entity.styleNumber;
-                    holder.iv_pic.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            List<LocalMedia> selectList = new ArrayList<>();
-                            LocalMedia media = new LocalMedia();
-                            media.setCompressPath(url);
-                            media.setPath(url);
-                            selectList.add(media);
-                            PictureSelector.create(mContext).themeStyle(R.style.picture_white_style).openExternalPreview(0, selectList, styleNumber);
-                        }
-                    });
-                } else {
-                    // Clearing the listener keeps a recycled view from opening the previous row's
-                    // picture.
-                    holder.iv_pic.setOnClickListener(null);
-                    GlideManager.loadCenterCropImage(mContext, null, R.drawable.show_no_picture, holder.iv_pic);
-                }
-            } else {
-                holder.iv_pic.setOnClickListener(null);
-                GlideManager.loadCenterCropImage(mContext, null, R.drawable.show_no_picture, holder.iv_pic);
-            }
-
-            // Looks for the entry whose key equals this position. If the position has no entry,
-            // ll_show keeps whatever visibility the recycled view last had.
-            for (Map.Entry<Integer, Boolean> entry : chosedMap.entrySet()) {
-                int key = entry.getKey();
-                boolean value = entry.getValue();
-                if (key == position) {
-                    if (value) {
-                        holder.ll_show.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.ll_show.setVisibility(View.GONE);
-                    }
-                }
-            }
+            bindPicture(holder, entity);
 
             ArrayList<SaleNewReportRetailDetail.ColorsBean> colors = entity.colors;
             // Adds up costAmount over all colors, which requires colors to be non-null. Example:
@@ -219,13 +193,59 @@
             // Without cost permission the label shows *** in place of the sum.
             boolean hasCostManage = PermisstionsUtils.getInstance(mContext).hasCostManage();
             holder.tv_costamount.setText("成本额："+  (hasCostManage?ToolString.getDouble(costamount):"***"));
-            // A fresh child adapter is built on every bind, so the inner list always reflects this
-            // row's colors.
-            RetailDetailItemAdapter itemAdapter = new RetailDetailItemAdapter(mContext, colors);
+
+            bindPanel(holder, position, entity);
+        }
+        return convertView;
+    }
+
+    /**
+     * Shows the record's first picture and makes it open the preview, or shows the placeholder
+     * when the record has no picture. Runs only on a full bind, never on a toggle.
+     */
+    private void bindPicture(ViewHolder holder, SaleNewReportRetailDetail entity) {
+        // The cast requires the pictures list to be an ArrayList at run time.
+        ArrayList<PictureResponse> pictureResponses = (ArrayList<PictureResponse>) entity.pictures;
+        if (pictureResponses == null || pictureResponses.size() == 0) {
+            // Clearing the listener keeps a recycled view from opening the previous row's picture.
+            holder.iv_pic.setOnClickListener(null);
+            GlideManager.loadCenterCropImage(mContext, null, R.drawable.show_no_picture, holder.iv_pic);
+            return;
+        }
+
+        // Only the first picture is shown. A tap previews it alone, at index 0 of a one-item list,
+        // and passes the style number along.
+        final String url = pictureResponses.get(0).url;
+        GlideManager.loadDefaultImage(mContext, url, holder.iv_pic);
+        final String styleNumber = entity.styleNumber;
+        holder.iv_pic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                List<LocalMedia> selectList = new ArrayList<>();
+                LocalMedia media = new LocalMedia();
+                media.setCompressPath(url);
+                media.setPath(url);
+                selectList.add(media);
+                PictureSelector.create(mContext).themeStyle(R.style.picture_white_style).openExternalPreview(0, selectList, styleNumber);
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the color panel according to the cached state of the position. Both a full
+     * bind and a tap on the row go through here, so they always agree on the result.
+     */
+    private void bindPanel(ViewHolder holder, int position, SaleNewReportRetailDetail entity) {
+        if (isExpanded(position)) {
+            // A fresh child adapter is set each time the panel is shown, so the inner list always
+            // reflects this row's colors and not those of the row the view was recycled from.
+            RetailDetailItemAdapter itemAdapter = new RetailDetailItemAdapter(mContext, entity.colors);
             holder.explv_color.setAdapter(itemAdapter);
-
-        }
-        return convertView;
+            holder.ll_show.setVisibility(View.VISIBLE);
+        } else {
+            // The inner list is left alone, because nobody sees it until the panel opens.
+            holder.ll_show.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -261,8 +281,9 @@
     }
 
     /**
-     * Keeps the position it was built with. Each click flips that entry in chosedMap and calls
-     * notifyDataSetChanged, so getView reapplies the visibility.
+     * Keeps the position and the views it was built with. Each click flips that entry in chosedMap
+     * and rebinds the panel inside those views. The other rows, and the texts and picture of this
+     * one, are not touched.
      */
     class GoodsOnClick implements View.OnClickListener {
         int mpostion;
@@ -275,15 +296,13 @@
 
         @Override
         public void onClick(View v) {
-            // a position without a cached state counts as collapsed
-            Boolean isChosed=chosedMap.get(mpostion);
-            if(isChosed != null && isChosed){
-                chosedMap.put(mpostion, false);
-            }else {
-                chosedMap.put(mpostion, true);
-            }
-            //让ListView重新布局
-            notifyDataSetChanged();
+            chosedMap.put(mpostion, !isExpanded(mpostion));
+            // null when the list has shrunk since this row was bound, or holds no record here
+            SaleNewReportRetailDetail entity = (SaleNewReportRetailDetail) getItem(mpostion);
+            if (entity != null) {
+                //只刷新当前行的展开区域
+                bindPanel(mViewHolder, mpostion, entity);
+            }
         }
     }
 
